When an ST_PhoneticType string is rejected, the error says only "<value> is not a valid ST_PhoneticType". It does not say which strings are accepted. It also gives no hint when the only problem is letter case, such as "hiragana" instead of "Hiragana". That mismatch is easy to make because the other three values start in lower case. When a deserialized instance cannot be resolved, the error gives no hint that deserialization is where it failed.

The rejection message should keep its current opening. After it, the message should list the accepted values in code order. It should suggest the correctly cased value when one matches without regard to case. Deserialization failures should say that they come from resolving a deserialized instance and should include the stored type code. The exception types must stay the same.

Today valueOf looks the string up in _memberTable and, when nothing matches, throws IllegalArgumentException with just string + " is not a valid ST_PhoneticType". A null argument gives "null is not a valid ST_PhoneticType". That opening is fine, but it leaves the reader with nowhere to go. The exception does not say what would have been accepted, and this type has a trap in it. Three of the strings are camel case starting with a lower-case letter, while "Hiragana" keeps a capital H. The comment in init already points out that valueOf("hiragana") throws, so a wrongly cased value is the most likely failure and the least helpful message to get.

I want the message to keep its exact current prefix, so anything that matches on the start of it keeps working. After that prefix I will append two things. The first is a case-insensitive suggestion, shown only when one exists. The second is the list of accepted strings. The exception type stays IllegalArgumentException, and valid inputs behave exactly as before, since the new code runs only on the failure path.

For the list I will not walk _memberTable. A Hashtable gives no useful ordering, so the list would come out in an arbitrary order. I will build it from the four constants in type-code order, HALFWIDTHKATAKANA to NOCONVERSION, which matches codes 0 to 3. That means a small private helper holding an array of the constants, with each value quoted. The suggestion helper does scan _memberTable's keys with equalsIgnoreCase. Order does not matter there because at most one key can match a given string ignoring case. The class orders its methods alphabetically, so the two helpers go on either side of enumerate.

Take valueOf("hiragana"). Today it throws "hiragana is not a valid ST_PhoneticType". With the new lines it throws: hiragana is not a valid ST_PhoneticType (did you mean "Hiragana"? values are case-sensitive); expected one of "halfwidthKatakana", "fullwidthKatakana", "Hiragana", "noConversion". For valueOf("katakana") no key matches ignoring case, so only the list follows the prefix. The null case skips the suggestion lookup entirely. equalsIgnoreCase would return false on null anyway, but there is nothing to suggest. The message starts "null is not a valid ST_PhoneticType" as before, because StringBuffer.append of a null String writes "null", just as string concatenation did. The list then follows.

I use a StringBuffer because the message now has optional parts. That also fits the file's older style of raw Hashtable and Enumeration, so I avoid StringBuilder and generics. _memberTable is assigned from init() after all four constants exist. By the time valueOf can be called from outside, both helpers therefore see a fully built class.

The readResolve path needs its own context. If a stream carries a stringValue that no longer matches any key, valueOf throws, and the stack shows a plain IllegalArgumentException with no sign that deserialization was involved. I will catch it inside readResolve and throw a new IllegalArgumentException. Its message names the deserialization step and the stored type code, followed by the message from valueOf. Keeping the same exception type means callers that catch it today behave the same. I put the inner message into the text rather than relying on a cause constructor, so the code stays within what this older style of code can rely on. Nothing about the serialized form changes: the fields type and stringValue stay as they are.

Two comments have to follow the change. The javadoc on valueOf says a null argument "produces the message 'null is not a valid ST_PhoneticType'". That becomes incomplete, so it should say the message starts that way and then lists the accepted values. The comment in init about valueOf("hiragana") throwing is still true, and I will extend it to say that the message now points to the correctly cased value. The comment on readResolve about keeping one instance per value stays accurate.

A test should pin down the failure messages. valueOf("hiragana") should produce a message starting with "hiragana is not a valid ST_PhoneticType" and containing did you mean "Hiragana". valueOf("katakana") should contain no suggestion but should list all four values in code order. valueOf(null) should still start with "null is not a valid ST_PhoneticType". Each valid string should still return its shared constant. A round trip through serialization should still yield the identical instance.

Editing a serialized stream so that it carries an unknown stringValue would exercise the readResolve path. The resulting IllegalArgumentException should mention the stored type code and carry the valueOf message text.

@@ -29,8 +29,37 @@
 		this.stringValue = value;
 	}
 
+	/**
+	 * Lists the accepted strings in type-code order, for use in error messages.
+	 */
+	private static String describeValidValues() {
+		ST_PhoneticType[] values = {HALFWIDTHKATAKANA, FULLWIDTHKATAKANA, HIRAGANA, NOCONVERSION};
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append('"').append(values[i].stringValue).append('"');
+		}
+		return buffer.toString();
+	}
+
 	public static Enumeration enumerate() {
 		return _memberTable.elements();
+	}
+
+	/**
+	 * Returns the accepted string that equals the argument when case is ignored, or null.
+	 */
+	private static String findCaseInsensitiveMatch(String string) {
+		Enumeration keys = _memberTable.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (key.equalsIgnoreCase(string)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public int getType() {
@@ -42,7 +71,8 @@
 		members.put("halfwidthKatakana", HALFWIDTHKATAKANA);
 		members.put("fullwidthKatakana", FULLWIDTHKATAKANA);
 		// The key keeps its capital H, and lookup is case-sensitive: valueOf("Hiragana") returns
-		// HIRAGANA with code 2, while valueOf("hiragana") throws IllegalArgumentException.
+		// HIRAGANA with code 2, while valueOf("hiragana") throws IllegalArgumentException whose
+		// message suggests the correctly cased "Hiragana".
 		members.put("Hiragana", HIRAGANA);
 		members.put("noConversion", NOCONVERSION);
 		return members;
@@ -50,7 +80,12 @@
 
 	// keep one instance per value after deserialization
 	private Object readResolve() {
-		return valueOf(this.stringValue);
+		try {
+			return valueOf(this.stringValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot resolve deserialized ST_PhoneticType with type code "
+					+ this.type + ": " + e.getMessage());
+		}
 	}
 
 	public String toString() {
@@ -59,7 +94,8 @@
 
 	/**
 	 * Returns the constant whose string matches exactly. A null argument skips the lookup and
-	 * produces the message "null is not a valid ST_PhoneticType".
+	 * produces a message starting "null is not a valid ST_PhoneticType". Every rejection message
+	 * lists the accepted strings and, when one matches ignoring case, suggests it.
 	 */
 	public static ST_PhoneticType valueOf(String string) {
 		Object obj = null;
@@ -67,8 +103,16 @@
 			obj = _memberTable.get(string);
 		}
 		if (obj == null) {
-			String err = string + " is not a valid ST_PhoneticType";
-			throw new IllegalArgumentException(err);
+			StringBuffer err = new StringBuffer();
+			err.append(string).append(" is not a valid ST_PhoneticType");
+			if (string != null) {
+				String suggestion = findCaseInsensitiveMatch(string);
+				if (suggestion != null) {
+					err.append(" (did you mean \"").append(suggestion).append("\"? values are case-sensitive)");
+				}
+			}
+			err.append("; expected one of ").append(describeValidValues());
+			throw new IllegalArgumentException(err.toString());
 		}
 		return (ST_PhoneticType) obj;
 	}
